The week and month screen's range picker is locked to seven days. Both the preselection that ends today and the range built from a tapped start day always cover exactly a week. Screens that want a fortnight or another span have no way to ask for it. Range mode should accept a day count, with seven days still the default, so existing screens behave exactly as they do now.

Two places hard-code the length today. In selectDefaultRange the start is computed as currentDay - 6, and the end is today. In rangeSelectWeek the end is firstDay + 6 from the tapped start, and it is later capped at today when that end would fall in the future and the start does not. Both the 6 and the "seven days" wording in the javadocs and the Chinese comments encode one fixed length. The only way into range mode is setSelectRange(), which takes no argument. The week/month fragment and the test activity both call setSelectRange(), so whatever I add must leave that call doing exactly what it does now.

I want the length to be one value that both places read, so the preselection and the tap expansion can never disagree. A separate setter that only stores a count would also work. But it could be called after setSelectRange(), and then the preselection already on screen would not match later taps. An overload setSelectRange(int rangeDays) stores the count and then switches mode and preselects, all in one step. The existing no-argument setSelectRange() simply delegates with a DEFAULT_RANGE_DAYS constant of 7, so its callers keep their week. The count lives in an mRangeDays field that starts at the default. That way rangeSelectWeek works the same even if range callbacks somehow arrive before any setSelectRange call.

Both offsets become mRangeDays - 1. The end is firstDay + mRangeDays - 1 and the start is currentDay - (mRangeDays - 1), so the span stays inclusive on both ends. The lenient java.util.Calendar still normalises overflow and underflow exactly as the existing comments describe. The cap-at-today branch does not depend on the length, so a tap close to today still yields a shorter range. A count below 1 makes no sense and would put the end before the start, so I clamp it with Math.max(1, ...). A count of 1 gives start equal to end. Whether the library's range mode accepts a one-day range still has to be checked. The isSetDefault and mSetRangeEndFlag gating is untouched: the preselection still sets the start and then the end, and the range listener treats them as before. The method keeps the name rangeSelectWeek, and I only fix its javadoc and comments along with the class header and selectDefaultRange's example, since they would otherwise claim seven days unconditionally.

Take today as March 20 and setSelectRange(14). The preselection start is day 20 - 13 = 7, so March 7 through March 20, fourteen days. Under the present code the only possible result is March 14 through March 20. Tapping March 1 afterwards gives an end of day 1 + 13 = March 14, which is not in the future, so the range is March 1 through March 14. Today the same tap yields March 1 through March 7. With setSelectRange() both results remain exactly the seven-day ones.

A test should pin down three things. The no-argument call still preselects the last seven days. An explicit count moves both the preselected start and the expanded end by that count. A zero or negative count behaves like 1.

@@ -5,7 +5,8 @@
  * according to mUncheckType. In range mode, a range callback outside the default selection runs
  * rangeSelectWeek, which sets the end itself and reports the formatted start and end.
  * mSetRangeEndFlag and isSetDefault gate that listener, and setSelectRange must run first because
- * it switches mode and month view before preselecting the last seven days.
+ * it switches mode and month view before preselecting the last seven days, or as many days as were
+ * passed to setSelectRange(int).
  */
 package com.seldevo.daily.widget.calendar;
 
@@ -57,6 +58,13 @@
      * set, range callbacks only update this flag and are never expanded to a week.
      */
     private boolean isSetDefault;
+
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
+     * Number of days a range covers, inclusive; set by setSelectRange and never below 1.
+     */
+    private int mRangeDays = DEFAULT_RANGE_DAYS;
 
     public CustomCalendarView(@NonNull Context context) {
         this(context, null);
@@ -204,8 +212,9 @@
     }
 
     /**
-     * Makes the tapped day the start and the sixth day after it the end, seven days inclusive. The
-     * end is capped at today, unless the start itself is after today.
+     * Makes the tapped day the start and the day mRangeDays - 1 after it the end, mRangeDays days
+     * inclusive (seven by default). The end is capped at today, unless the start itself is after
+     * today.
      */
     private void rangeSelectWeek(Calendar calendar) {
         int firstYear = calendar.getYear();
@@ -214,11 +223,11 @@
 
         L.i("XXX", "rangeSelectWeek select: " + firstYear + " - " + firstMonth + " - " + firstDay);
 
-        //选中开始时间7天
+        //选中开始时间mRangeDays天
         java.util.Calendar calendarForAdd = java.util.Calendar.getInstance();
 
-        //开始时间之后第6天
-        calendarForAdd.set(firstYear, firstMonth - 1, firstDay + 6);
+        //开始时间之后第(mRangeDays - 1)天
+        calendarForAdd.set(firstYear, firstMonth - 1, firstDay + mRangeDays - 1);
 
         // Calendar months are zero-based, hence the -1 when setting and the +1 when reading. Day
         // overflow is normalized by the lenient calendar: tapping the 28th of a 31-day month sets
@@ -315,10 +324,19 @@
     }
 
     /**
-     * Mode and month view change before the default range is set, so the preselection happens in
-     * range mode.
+     * Switches to range mode with the default length of seven days; see setSelectRange(int).
      */
     public void setSelectRange() {
+        setSelectRange(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Sets how many days a range covers, both for the preselection ending today and for the range
+     * built from a tapped start day. Values below 1 are treated as 1. Mode and month view change
+     * before the default range is set, so the preselection happens in range mode.
+     */
+    public void setSelectRange(int rangeDays) {
+        mRangeDays = Math.max(1, rangeDays);
         mCalendarView.setSelectRangeMode();
         mCalendarView.setMonthView(CalendarRangeMonthView.class);
 
@@ -326,20 +344,21 @@
     }
 
     /**
-     * Example: on the 3rd, currentDay - 6 is -3, which the lenient calendar rolls back to the 28th
-     * of a 31-day previous month. That gives seven days inclusive, ending today.
+     * Example with the default seven days: on the 3rd, currentDay - 6 is -3, which the lenient
+     * calendar rolls back to the 28th of a 31-day previous month. That gives mRangeDays days
+     * inclusive, ending today.
      */
     private void selectDefaultRange() {
         isSetDefault = true;
 
-        //选中开始时间7天
+        //选中开始时间mRangeDays天
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int currentYear = calendar.get(java.util.Calendar.YEAR);
         int currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         int currentDay = calendar.get(java.util.Calendar.DATE);
 
         //开始时间
-        calendar.set(currentYear, currentMonth - 1, currentDay - 6);
+        calendar.set(currentYear, currentMonth - 1, currentDay - (mRangeDays - 1));
 
         int firstYear = calendar.get(java.util.Calendar.YEAR);
         int firstMonth = calendar.get(java.util.Calendar.MONTH) + 1;
